The latest-draws strip above the number picker can only grow. Each caller loops over the draws itself, works out the alternating index, and appends rows one at a time. Refreshing the data appends a second copy under the first. There is no way to cap how many draws are shown. An empty list leaves a blank gap with no explanation.

The layout should accept a whole list of draws and replace what it shows. It should optionally limit the number of rows, and show a short message when there are no draws. Code that appends rows one by one today must keep working unchanged.

Today the layout is a vertical LinearLayout with no state of its own. Callers build each row through createLatestView (or one of its aliases) with an index, then hand it to addLatestView. That method does a single addView with MATCH_PARENT width and WRAP_CONTENT height. Nothing ever removes a row. The layout does not know how many rows it holds or whether it is meant to hold any. The fragments that use it loop over the manager's results and pass `i` as the index. A second load therefore stacks new rows under the old ones unless the caller clears the view first. An empty result list produces no child at all.

I want one entry point that takes the list and owns the whole refresh. I am calling it setLatestResults(List<?>). It calls removeAllViews, works out how many rows to show, and builds each one with createLatestView(getContext(), results.get(i), i). The alternating background then always starts at index 0 and stays in step with the rows actually shown. It takes List<?> rather than a list of LotteryResult because createLatestView already accepts any Object. One caller passes parsed results from ColorUtil.parseResult, and I do not want to narrow what can be shown.

There are two optional settings, kept in fields. The first is maxRows, where 0 or less means no limit, so the default changes nothing. The second is emptyText, the message shown when there is nothing to list. The default is "暂无开奖", in line with the Chinese label in the class comment. The setters are small. setMaxRows also trims rows already present from the end, so lowering the cap takes effect at once. setEmptyText updates the placeholder's text if the placeholder is currently showing.

The placeholder is a View kept in emptyView. I build it through createLatestView as well, passing emptyText and index 0. That reuses the existing styling, padding and white background instead of duplicating a second TextView setup. I add it with addView directly rather than through addLatestView. That keeps it out of the row-cap check, and addLatestView would clear the emptyView reference before adding it anyway.

addLatestView has to learn about both settings, because the fragments still append rows one by one. If a placeholder is showing, the method removes it and clears the reference before adding, so that appending a real row after an empty refresh does not leave the message above it. If maxRows is positive and the child count has already reached it, the new row is dropped. The alias methods addItem and addItemView delegate to addLatestView, so they pick this up for free. For callers that never call the new setters, emptyView stays null and maxRows stays 0. The method then does exactly the single addView it does today, and every existing call compiles and behaves the same.

Take a list of five results with maxRows set to 3. Today a caller looping over all five gets five rows, and a refresh would give ten. With setLatestResults the layout holds exactly three rows at indices 0, 1 and 2, with white, grey and white backgrounds. A refresh replaces them with three new rows rather than adding any. Now take an empty list with default settings. Today the layout stays empty. Afterwards it holds one row whose text is "暂无开奖", and a later addLatestView call swaps that row for the real one.

The edge cases are the trimming loop, the cap check and a null list. The trimming loop in setMaxRows only runs while maxRows is positive and the child count exceeds it. A positive cap is at least 1, so the single placeholder can never be trimmed away. The cap check in addLatestView uses >=, so with maxRows of 3 the fourth call is the first one ignored. A null list is treated like an empty one, so it shows the placeholder instead of throwing.

I am leaving the row styling and createLatestView's signature alone, because three call sites depend on them. The class comment gets a sentence about the empty text so it stays accurate.

A test should pin down several behaviours:
- Two consecutive setLatestResults calls leave only the second list's rows.
- A cap of 3 on a five-item list yields three children.
- An empty or null list yields exactly one child with the empty text, and setEmptyText changes that text in place.
- addLatestView after an empty refresh leaves one child, the real row.
- With no settings touched, repeated addLatestView calls still append without limit.

@@ -11,10 +11,20 @@
 
 import com.pelmebex.common.lotteryopen.lotteryresult.LotteryResult;
 
+import java.util.List;
+
 /**
- * 最近开奖: the latest draws, one row each, shown above the number picker.
+ * 最近开奖: the latest draws, one row each, shown above the number picker. When a refresh brings
+ * no draw, a single row with the empty text stands in their place.
  */
 public class NumsLatestLayout extends LinearLayout {
+
+    /** Text of the row shown when there is no draw to list. */
+    private CharSequence emptyText = "暂无开奖";
+    /** Most rows kept at once; 0 or less means no limit. */
+    private int maxRows = 0;
+    /** The placeholder row, while it is shown. */
+    private View emptyView;
 
     public NumsLatestLayout(Context context) {
         this(context, null);
@@ -23,6 +33,22 @@
     public NumsLatestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /** Caps the number of rows; rows past the cap are dropped. 0 or less means no limit. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        while (maxRows > 0 && getChildCount() > maxRows) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
+    /** Sets the text shown in place of the rows when there is no draw. */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
+        }
     }
 
     /**
@@ -51,7 +77,34 @@
     }
 
     public void addLatestView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+        }
+        if (maxRows > 0 && getChildCount() >= maxRows) {
+            return;
+        }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces all rows with the given draws, in list order, up to the row cap. An empty or null
+     * list shows the empty text instead.
+     */
+    public void setLatestResults(List<?> results) {
+        removeAllViews();
+        emptyView = null;
+        int count = results == null ? 0 : results.size();
+        if (maxRows > 0) {
+            count = Math.min(count, maxRows);
+        }
+        for (int i = 0; i < count; i++) {
+            addLatestView(createLatestView(getContext(), results.get(i), i));
+        }
+        if (count == 0) {
+            emptyView = createLatestView(getContext(), emptyText, 0);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /** The same as createLatestView. */
